The search box on the sample video grid only searches when the keyboard's search key is pressed, yet every request uses whatever text is in the box. Scrolling for more after typing can therefore add rows for a different name than those above. The grid should update by itself about half a second after typing pauses, but not while the keyboard is still composing text. Further pages must match the first. Emptying the box should reload once, or not at all if nothing had been searched, and each new first page must be able to load more.

The root of the trouble is that the search box plays two roles. It is where the user is still writing, and it is also the query itself, because getTaskName returns the trimmed text of edtName at the moment a request asks for it. The presenter calls take no arguments and read the view getters, so whatever stands in the box at that instant becomes the filter, whether or not the user has asked for a search.

Take mode 0 with an unfiltered first page loaded. The user types "love", does not press the search key, and scrolls to the end. Today afterTextChanged does nothing for non-blank text, so the first page stays unfiltered, but the request for the next page sees getTaskName return "love". The rows that come back are appended under rows that have nothing to do with that name. With the new lines, getTaskName returns bookName, which is still "" until a first page is requested, so a next page asked for before the pause ends belongs to the list it extends.

So I want one notion of the applied name, separate from the text being typed. The bookName field is already there with an empty default, and it fits that role exactly, so I give it that meaning rather than introduce a second field. It is set in one place only, the method that requests a first page. Since a further page never sets it, a list and its continuation cannot disagree about the name.

That also decides what the other triggers do. Pull-to-refresh, the theater choice and the keyboard's search action each start a first page, and today each uses the current text. They keep doing so: loadFirstPage copies the trimmed box text into bookName and then calls getHotList or getMHotList according to type. If the user types a name and picks a theater straight away, both filters apply in one request, and the search waiting for the pause is dropped because it is already covered.

For the live search I use a main-thread Handler with a single Runnable. Every text change removes the waiting task, and a name that differs from the applied one posts it again after 500 ms. Calling the presenter straight from afterTextChanged would be shorter, but a four-letter word would then cost up to four requests, most of them for prefixes nobody wants. Half a second is a judgement: long enough to span ordinary keystrokes, short enough to feel automatic.

Comparing with bookName matters as much as the delay. If "abc" is applied and the user adds a letter and deletes it again within the half second, the text ends where it started and no request goes out. The same holds for a trailing space, because the comparison uses trimmed text. The explicit search key skips the comparison and always reloads, so it still works as a retry after a failed request.

Input methods that compose text need care. With a pinyin keyboard the letters sit in the box while the user chooses a candidate, and that choice can easily take longer than half a second. Searching for the raw letters would probably replace the grid with an empty result just before the real name arrives. BaseInputConnection exposes the composing span of an Editable, so I schedule nothing while that span has any length. Committing the candidate changes the text once more, normally with the span gone, and that change starts the wait.

There is a cost to that choice. Some keyboards for Latin scripts treat the current word as composing until a space or a suggestion ends it, so on those the last word is searched only after it is committed or when the search key is pressed. I accept this, because the search key covers that case as it does now, whereas searching half-composed syllables would be wrong every time. Blank text is handled before the composing check, so emptying the box never waits on the keyboard.

The clear button shows another effect of the mixed roles. Suppose "abc" has been searched in mode 0. Tapping clear calls setText(""), the watcher sees blank text and calls getHotList and getTheaterList, and then the click handler calls getHotList again. That is two identical list requests for one tap, and in the other mode getMHotList goes out twice in the same way. Under the new lines the click handler only empties the box, and the watcher makes the single list request, together with the theater list in mode 0.

When nothing has been searched, blank text needs no request at all. Typing one space into an empty box today reloads the list, since the trimmed text is empty; after the change "" equals bookName and nothing is sent. Likewise, typing "ab" and clearing it within the pause just cancels the waiting search. The grid already shows the unfiltered list at that point, and pull-to-refresh remains the way to ask for it again.

The footer needs attention too. onNoMoreData marks the refresh layout as finished, and a search or a theater choice does not take that mark back itself. A narrow search that ends after one page would then probably leave the footer finished for the next, broader one. Pull-to-refresh may well be reset by the library, but I prefer not to depend on that. loadFirstPage clears the mark before its request, and the presenter can set it again through the callback if the new result is short.

The delayed task outlives the keystroke that posted it, so leaving the screen within the half second would let it run against a closed activity. I remove it in onDestroy, before the superclass does its own teardown. The activity is opened from two other screens with a bundle of extras, and nothing about those extras changes. On recreation the restored box text most likely passes through the watcher as well, so the grid should catch up with the name shown; that is worth checking on a device.

One limit stays. Two first-page requests can overlap if the user pauses, gets a search, and types on before the answer arrives, and onVideoList receives nothing that I know to identify the query. An older answer that comes in late could then replace a newer one. The same overlap is possible today with two quick search presses. Live search makes it somewhat likelier, though the pause keeps the number of requests low. A proper remedy belongs in the presenter, which probably is where a superseded request could be cancelled, so I leave it out here.

Tests should pin the request counts and the name each request sees. With a fake presenter and a controlled main looper, typing "love" sends nothing at 499 ms and one first-page request at 500 ms, with getTaskName returning "love". A next page asked for before that sees "". Clearing after a search gives exactly one list request in either mode, and clearing unsearched text gives none. Pressing the search key during the wait gives one request, not two. A first page after onNoMoreData leaves the footer able to load again, and a change that carries a composing span schedules nothing.

@@ -3,18 +3,25 @@
  * box. The int extra "type" selects the mode. Mode 0 uses getHotList, getMoreVideoList and a
  * theater picker. Any other value uses getMHotList and getMoreMVideoList and hides the theater
  * bar. Presenter calls take no arguments; the view getters expose the current theater type, the
- * selected theater id and the trimmed search text, so those fields must be set before each
+ * selected theater id and the applied search name, so those fields must be set before each
  * request. Results come back through onVideoList, onMoreList, onNoMoreData, onPLatPop and
  * stopLoading.
+ *
+ * The applied name is not the live text of the search box. It is copied from the box each time a
+ * first page is requested, and further pages reuse it, so one list never mixes two names. Typing
+ * requests a new first page by itself after a short pause.
  */
 package com.melmenia.provider.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -57,7 +64,21 @@
      * Id of the chosen theater. Empty means no choice yet or the all-channels entry.
      */
     private String theaterID = "";
+    /**
+     * Trimmed name the list on screen was requested with. Empty means no name filter. Only
+     * loadFirstPage sets it, so text still being typed never reaches a load-more request.
+     */
     private String bookName = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs searchTask once typing pauses. At most one task is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
+
     @Override
     protected ActivityHotExampleBinding getViewBinding() {
         return ActivityHotExampleBinding.inflate(getLayoutInflater());
@@ -106,13 +127,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Mode 0 also loads the theater list that fills the picker.
-        if (type == 0){
-            mPresenter.getHotList();
-            mPresenter.getTheaterList();
-        }else{
-            mPresenter.getMHotList();
-        }
+        loadFirstPage();
+        loadTheaterList();
     }
 
     @Override
@@ -137,11 +153,7 @@
                 // for the request. stopLoading also finishes it.
                 mViewBinding.refresh.setEnableLoadMore(true);
                 mViewBinding.refresh.finishRefresh(100);
-                if (type == 0){
-                    mPresenter.getHotList();
-                }else{
-                    mPresenter.getMHotList();
-                }
+                loadFirstPage();
             }
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnTheaterSelect, view -> {
@@ -155,7 +167,7 @@
                 // Stores the choice for getTheaterId and reloads the first page with that filter.
                 theaterID = theaterListDTO.getId();
                 mViewBinding.tvTheater.setText(theaterListDTO.getTheaterName());
-                mPresenter.getHotList();
+                loadFirstPage();
             });
         });
         mViewBinding.edtName.addTextChangedListener(new TextWatcher() {
@@ -176,17 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the text turns blank, the unfiltered list reloads, and mode 0 also reloads
-                // the theater list. Non-blank text is not searched until the keyboard's search
-                // action.
-                if (StringUtils.isEmpty(editable.toString().trim())){
-                    if (type == 0){
-                        mPresenter.getHotList();
-                        mPresenter.getTheaterList();
-                    }else{
-                        mPresenter.getMHotList();
-                    }
-                }
+                onNameChanged(editable);
             }
         });
         mViewBinding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,23 +197,17 @@
                 // Only the search action runs a query. Returning true consumes it, and other
                 // actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (type == 0){
-                        mPresenter.getHotList();
-                    }else{
-                        mPresenter.getMHotList();
-                    }
+                    // Searches at once, even for an unchanged name, and replaces a waiting search.
+                    loadFirstPage();
                     return true;
                 }
                 return false;
             }
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnClear, view -> {
+            // The text watcher reloads the unfiltered list if a name was applied, so no request is
+            // made here.
             mViewBinding.edtName.setText("");
-            if (type == 0){
-                mPresenter.getHotList();
-            }else{
-                mPresenter.getMHotList();
-            }
         });
     }
 
@@ -265,8 +261,9 @@
 
     @Override
     public String getTaskName() {
-        // Trimmed, so leading and trailing spaces never reach the query.
-        return mViewBinding.edtName.getText().toString().trim();
+        // The applied name, not the live text: a further page must use the same name as the first
+        // page it extends.
+        return bookName;
     }
 
     @Override
@@ -276,4 +273,79 @@
         mViewBinding.refresh.finishRefresh();
         mViewBinding.refresh.finishLoadMore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is closed.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the text now in the search box and requests the first page for the current mode. A
+     * waiting search is dropped, because this request already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        bookName = getInputName();
+        // The previous list may have ended, which says nothing about the new one. onNoMoreData
+        // marks the footer again if the new list is short too.
+        mViewBinding.refresh.setNoMoreData(false);
+        if (type == 0){
+            mPresenter.getHotList();
+        }else{
+            mPresenter.getMHotList();
+        }
+    }
+
+    /**
+     * Loads the theater list that fills the picker. Only mode 0 has a picker.
+     */
+    private void loadTheaterList() {
+        if (type == 0){
+            mPresenter.getTheaterList();
+        }
+    }
+
+    /**
+     * Decides what a change in the search box leads to: nothing when the applied name is back in
+     * the box, an immediate reload when the box turns blank, otherwise a search after a pause.
+     */
+    private void onNameChanged(Editable editable) {
+        // Every change restarts the pause.
+        searchHandler.removeCallbacks(searchTask);
+        String name = getInputName();
+        if (name.equals(bookName)){
+            return;
+        }
+        if (StringUtils.isEmpty(name)){
+            // Back to the unfiltered list. Mode 0 also reloads the theater list.
+            loadFirstPage();
+            loadTheaterList();
+            return;
+        }
+        // Letters of an unfinished candidate, as in pinyin input, are not a name yet. Committing
+        // the candidate changes the text again and leads back here.
+        if (isComposing(editable)){
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * True while the keyboard holds part of the text as not yet committed.
+     */
+    private boolean isComposing(Editable editable) {
+        // Both positions are -1 when nothing is being composed.
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        return end > start;
+    }
+
+    /**
+     * Live text of the search box, trimmed so that outer spaces never reach the query.
+     */
+    private String getInputName() {
+        return mViewBinding.edtName.getText().toString().trim();
+    }
 }
